When an HTTP request fails in the activity base class, the log does not say which request it was. A rejected status, an unparseable body and a missing reply only reset loading and toast. Token 8226 fails without any trace. Every failure path should log the request token and the reason, so failures can be traced per request.

Today the HttpCallback inner class logs very little about failures. onFailure prints "http onFailure: " followed by the exception code and the message, but not requestToken. onSuccess logs the raw responseInfo once, also without the token. The outcome branches then stay silent. When the parsed status is neither "0" nor a token-specific success code, the code calls resetLoading and shows results.getMessage() as a toast. Nothing reaches the log, so the status value is lost. For token 8226 even the toast is skipped, so that failure leaves no trace at all. An unparseable body and a null responseInfo each reset loading and toast the busy string, again without logging. A UnsupportedEncodingException during decoding only goes to printStackTrace.

I want each of these exits to go through LogUtil.log, which the class already uses, and to carry requestToken. That way a failure can be matched to the request that caused it. The toasts and the resetLoading calls stay exactly as they are, so callers and subclasses that override resetLoading or onHttpSuccess see no change. I prefer logging at each exit rather than once in resetLoading. resetLoading is overridable (subclasses call super.resetLoading), and at that point the status and message are no longer known.

The rejected-status log uses stateCode only after stateCode.equals has already run, so it adds no new null risk. The comment on the 8226 branch has to change, because that failure is now logged even though it still shows no toast. The onFailure comment also needs to mention the token and message. A test should check that every failure branch produces one log line with the token, and that success paths are unaffected.

Examples: for token 4101 with status "5" and message "x", the code today resets loading and toasts "x" with no log line. With the change it also logs "http onSuccess rejected token: 4101 status: 5 message: x". For onFailure with e null, s "timeout" and token 8199, the log today reads "http onFailure: null:timeout". It will read "http onFailure token: 8199 code: null message: timeout".

@@ -959,16 +959,17 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // Logs the exception code, or null when e is null, then resets loading for this token
-            // and shows the busy toast.
-            LogUtil.log("http onFailure: " + ((e != null)?e.getExceptionCode():null) + ":" + s);
+            // Logs the token, the exception code (or null when e is null) and the message, then
+            // resets loading for this token and shows the busy toast.
+            LogUtil.log("http onFailure token: " + requestToken + " code: "
+                    + ((e != null)?e.getExceptionCode():null) + " message: " + s);
             resetLoading(requestToken);
             ToastUtil.show(AbstractFragmentActivity.this, getString(R.string.toast_http_busy));
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            LogUtil.log("http onSuccess responseInfo: " + responseInfo);
+            LogUtil.log("http onSuccess token: " + requestToken + " responseInfo: " + responseInfo);
             String responseStr = null;
 
             if(responseInfo != null){
@@ -976,6 +977,7 @@
                     // If decoding fails, responseStr stays null and is still passed on.
                     responseStr = URLDecoder.decode(responseInfo.result, "utf-8");
                 } catch (UnsupportedEncodingException e) {
+                    LogUtil.log("http onSuccess decode failed token: " + requestToken + " error: " + e);
                     e.printStackTrace();
                 }
                 LogUtil.log("http onSuccess responseStr: " + responseStr);
@@ -1028,16 +1030,20 @@
                         if(stateCode.equals("0")){
                             onHttpSuccess(requestToken, requestParam, responseStr);
                         }else{
+                            LogUtil.log("http onSuccess rejected token: " + requestToken
+                                    + " status: " + stateCode + " message: " + results.getMessage());
                             // 执行http失败, 页面重置
                             resetLoading(requestToken);
-                            // Token 8226 fails quietly: loading is reset but no toast is shown.
+                            // Token 8226 fails quietly: the failure is logged and loading is reset,
+                            // but no toast is shown.
                             if(requestToken != 8226){
                                 ToastUtil.show(AbstractFragmentActivity.this, results.getMessage());
 
                             }
                         }
                     }else{
-                        // An unparseable body resets loading and shows the busy toast.
+                        // An unparseable body is logged, resets loading and shows the busy toast.
+                        LogUtil.log("http onSuccess unparseable token: " + requestToken + " responseStr: " + responseStr);
                         resetLoading(requestToken);
                         ToastUtil.show(AbstractFragmentActivity.this, getString(R.string.toast_http_busy));
                     }
@@ -1045,6 +1051,7 @@
 
             }else{
                 // With no responseInfo, the failure path is the same as onFailure.
+                LogUtil.log("http onSuccess empty responseInfo token: " + requestToken);
                 resetLoading(requestToken);
                 ToastUtil.show(AbstractFragmentActivity.this, getString(R.string.toast_http_busy));
 
